The subtitle mode and the audio mode of the player state updater each carry their own copy of the label search and their own copy of the track-parameter rebuild. The copies already differ in subtle ways. The subtitle mode disables the text track when no label matches, while the audio mode only clears the override. That difference is easy to miss and easy to break. Any fix to matching or to how parameters are rebuilt has to be made twice.

Both label modes should go through one shared lookup and one shared rebuild. Everything they do today for every input must stay exactly the same.

Today the `a` method switches on `switching`. Modes 0 and 1 both clear `loading` and then walk `rows.getValue()` with a do/while loop. The loop stops at the first row whose label passes `w5.j.a` against the incoming string, and leaves `match` null when nothing passes. Each mode then writes the result into `selectedItem`. After that it casts the player to `R1.z_2`, reads `E0()`, wraps the result in a new `e2.i_2` builder and applies `new e2.j(builder)` through `M`. The only real differences are the option class that each row is cast to, the track type constant (3 for text, 1 for audio), and what happens on the builder when nothing matched.

That last difference is where the duplication hurts. In the subtitle mode, a missing match runs `i(3, true)` followed by `d(3)`, and a match runs `i(3, false)` followed by `h(...)`. In the audio mode, `i(1, false)` runs first in every case, and only the choice between `d(1)` and `h(...)` depends on the match. These look like two different algorithms, and the comments have to spell that out. Seen together, though, they are one algorithm with one boolean. When an override is present, `i` gets false and `h` gets the override. When it is absent, `i` gets some flag and `d` is called. For text that flag is true, and for audio it is false. Once this is written as a single method with a parameter, the difference shows in the call site instead of in two hand-copied blocks.

I want two private helpers. The first finds a row by label. It iterates the current rows, applies a label reader to each, and returns the first row for which `w5.j.a(label, text)` holds, or null when the iterator runs out. The label reader is a `java.util.function.Function<Object, String>` supplied by each mode as a lambda that casts the row to its own option class and reads `label`. That keeps the per-mode cast exactly where it is today, inside the comparison. It also keeps the failure exactly the same: a row of the wrong type throws a ClassCastException at the moment it is compared, not later.

The second helper rebuilds and applies the track parameters. It takes the track type, a nullable `J1.p0_2` override and a `disableWhenUnmatched` flag. It repeats the existing sequence of calls: cast the player, read `E0()`, call `getClass()` on the result as the current code does, build `e2.i_2`, branch on the override, and apply through `M`. Both modes then shrink to four steps: clear `loading`, look up, record the selection, and hand the override or null to the rebuild.

I considered a shared interface for SubtitleOption and AudioOption so that one method could read `label`, `group.b` and `trackIndex` directly. Those classes live elsewhere in the program and may be used by other screens. Changing their type hierarchy is out of proportion to this task. The lambda for the label, plus building the `J1.p0_2` at the call site, reaches the same sharing without touching them.

I also considered folding the track type and the flag into a lookup table keyed by `switching`. With only two label modes, that hides the one meaningful difference behind indirection. A literal `true` at the subtitle call and `false` at the audio call, each with a short comment, reads better.

The cover-clearing mode in `default` does not take part in any of this. It never searches rows or touches track parameters. It stays as it is. The four-argument constructor that fixes `switching` at 2, and its parameter order, also stay. The existing construction `new PlayerStateUpdater(player, this.position, this.error, this.seekTo)` keeps compiling and keeps landing in that mode.

Here is a concrete case for the subtitle mode. Say the rows hold two SubtitleOption values labelled "English" and "French", and the text is "French". Today the loop skips "English", stops at "French" and sets `selectedItem` to that row. The builder then gets `i(3, false)` and `h(new J1.p0_2(group.b, trackIndex))` from that row. With the helpers, `findByLabel` returns the same "French" row and `selectedItem` gets the same value. `applyTrackSelection(3, override, true)` sees a non-null override and makes the same two calls in the same order.

If the text is "Off" against those same rows, today `match` ends up null. `selectedItem` becomes null, and the builder gets `i(3, true)` and then `d(3)`. Under the new lines, `findByLabel` returns null and the ternary yields a null override. The helper takes the null branch with `disableWhenUnmatched` true and makes exactly `i(3, true)` and `d(3)`.

The same check matters most for audio, because that is where ordering could slip. For an audio text with no matching row, today's code calls `i(1, false)` and then `d(1)`. The new call passes `false` as the flag, so the null branch calls `i(1, false)` and then `d(1)`. For a matching audio row, today's code calls `i(1, false)` and then `h(...)`. The non-null branch always passes false to `i` before `h`, so the sequence is identical. In every branch `i` runs before `d` or `h`, which is the order both modes use now.

There are some edge cases to keep unchanged. With duplicate labels, the earliest row still wins, because the helper returns on the first hit. An empty row list gives null, just as the do/while did when `hasNext` was false at once. A null element in the rows throws inside the lambda when it is dereferenced, just as the old `((SubtitleOption) match).label` did. A list holding AudioOption rows handed to mode 0 still fails with a ClassCastException during the search. One more ordering matters: `selectedItem` is still written before the player is touched, so observers see the new selection even if applying the parameters fails.

Several comments need to move with the code. The note that every row must be a SubtitleOption now belongs beside the lambda. The track-type notes and the explanation of which builder calls run now describe the helper call and its flag. The comments that narrated the inline builder branches disappear with those branches. The helper's own doc comment restates the rules in terms of `i`, `d` and `h`. The class header gains a sentence saying that the two label modes share one lookup and one rebuild and differ only in track type and in the unmatched flag.

The only new dependency is `java.util.function.Function`, so the import list gains that one line. `Iterator` and `List` stay in use inside the lookup helper.

A test should pin down the exact builder call sequences for all four combinations: subtitle match, subtitle no match, audio match, audio no match. It should also check that `selectedItem` receives the matched row or null, that the first of two equal labels wins, and that `loading` is set to false before the lookup in both label modes. A separate check should confirm that the four-argument constructor still routes to the cover-clearing path untouched.

@@ -3,7 +3,9 @@
  * picks a subtitle option by label, and mode 1 picks an audio option by label. Any other value,
  * which the four-argument constructor sets to 2, treats the string as the reason for clearing a
  * startup cover. The label modes update the selected row, then rebuild the player's track
- * parameters from its current ones (E0) and apply them with M. Every mode returns i5.p_2.a.
+ * parameters from its current ones (E0) and apply them with M. Both label modes share one lookup
+ * and one parameter rebuild; they differ only in track type and in what happens when no label
+ * matches. Every mode returns i5.p_2.a.
  */
 package app.sync;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class PlayerStateUpdater implements v5.c_2 {
     public final N.g0_2 loading;
@@ -32,6 +35,22 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Returns the first row whose label, read with labelOf, passes w5.j.a against text, or null
+     * when none does. With duplicate labels the earliest row wins. labelOf casts each row, so a
+     * row of the wrong option type throws when it is compared.
+     */
+    private Object findByLabel(String text, Function<Object, String> labelOf) {
+        Iterator iterator = ((List) this.rows.getValue()).iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (w5.j.a(labelOf.apply(row), text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a(Object obj) {
         int switching = this.switching;
@@ -39,65 +58,23 @@
         switch (switching) {
             case 0: {
                 this.loading.setValue(Boolean.FALSE);
-                Iterator iterator = ((List) this.rows.getValue()).iterator();
-                Object match;
-                // Linear search that stops at the first row whose label passes w5.j.a against
-                // text, so with duplicate labels the earliest row wins and no match leaves match
-                // null. Every row must be a SubtitleOption, or the cast throws.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!w5.j.a(((SubtitleOption) match).label, text));
-                SubtitleOption subtitleOption = (SubtitleOption) match;
+                // Every row must be a SubtitleOption, or the cast in the label reader throws.
+                SubtitleOption subtitleOption = (SubtitleOption) findByLabel(text, row -> ((SubtitleOption) row).label);
                 // A null here records that no subtitle row matched.
                 this.selectedItem.setValue(subtitleOption);
-                R1.z_2 playerImpl = (R1.z_2) this.player;
-                e2.j parameters = (e2.j) playerImpl.E0();
-                parameters.getClass();
-                e2.i_2 builder = new e2.i_2(parameters);
-                // track type 3: text tracks
-                if (subtitleOption == null) {
-                    // With no match, the i(3, true) and d(3) path runs. With a match, false goes
-                    // to i, and h gets an override built from the option's group and trackIndex.
-                    builder.i(3, true);
-                    builder.d(3);
-                } else {
-                    builder.i(3, false);
-                    builder.h(new J1.p0_2(subtitleOption.group.b, subtitleOption.trackIndex));
-                }
-                playerImpl.M(new e2.j(builder));
+                // track type 3: text tracks. With no match the i(3, true) and d(3) path runs.
+                applyTrackSelection(3, subtitleOption == null ? null
+                        : new J1.p0_2(subtitleOption.group.b, subtitleOption.trackIndex), true);
                 return i5.p_2.a;
             }
             case 1: {
                 this.loading.setValue(Boolean.FALSE);
-                Iterator iterator = ((List) this.rows.getValue()).iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!w5.j.a(((AudioOption) match).label, text));
-                AudioOption audioOption = (AudioOption) match;
+                AudioOption audioOption = (AudioOption) findByLabel(text, row -> ((AudioOption) row).label);
                 this.selectedItem.setValue(audioOption);
-                R1.z_2 playerImpl = (R1.z_2) this.player;
-                e2.j parameters = (e2.j) playerImpl.E0();
-                parameters.getClass();
-                e2.i_2 builder = new e2.i_2(parameters);
-                // track type 1: audio tracks
-                builder.i(1, false);
-                // Unlike the subtitle mode, i(1, false) runs whether or not a label matched; only
-                // the choice between d and h depends on the match.
-                if (audioOption == null) {
-                    builder.d(1);
-                } else {
-                    builder.h(new J1.p0_2(audioOption.group.b, audioOption.trackIndex));
-                }
-                playerImpl.M(new e2.j(builder));
+                // track type 1: audio tracks. Unlike the subtitle mode, i(1, false) runs whether or
+                // not a label matched; only the choice between d and h depends on the match.
+                applyTrackSelection(1, audioOption == null ? null
+                        : new J1.p0_2(audioOption.group.b, audioOption.trackIndex), false);
                 return i5.p_2.a;
             }
             default: {
@@ -123,6 +100,26 @@
     }
 
     /**
+     * Rebuilds the player's track parameters from its current ones (E0) and applies them with M.
+     * A non-null override passes false to i for trackType and then goes to h. A null override
+     * passes disableWhenUnmatched to i and then calls d for trackType.
+     */
+    private void applyTrackSelection(int trackType, J1.p0_2 override, boolean disableWhenUnmatched) {
+        R1.z_2 playerImpl = (R1.z_2) this.player;
+        e2.j parameters = (e2.j) playerImpl.E0();
+        parameters.getClass();
+        e2.i_2 builder = new e2.i_2(parameters);
+        if (override == null) {
+            builder.i(trackType, disableWhenUnmatched);
+            builder.d(trackType);
+        } else {
+            builder.i(trackType, false);
+            builder.h(override);
+        }
+        playerImpl.M(new e2.j(builder));
+    }
+
+    /**
      * Fixes the cover-clearing mode. Its parameter order differs from the other constructor, so
      * arguments must be matched by name, not position.
      */
